When the package-statement translator for OS390 sets up its identifier, it assumes the parent translator exists and extends IdentifierTranslatorBase. If that assumption fails, construction dies with a bare ClassCastException or NullPointerException. The message does not say which translator or object type was misconfigured. By then the statement's own Name and Parent support has already been set.

A misconfigured parent should be rejected up front with a clear error that names the object type, server type and actual parent class. It should not leave partial state behind.

Today `initializeIdentifier` first marks Name and Parent as supported on the statement's own `identifierTranslator`. It then calls `identifierTranslator.getParentTranslator()` three separate times, casting each result to `IdentifierTranslatorBase` to mark Name, Schema and Version. The comment above these lines admits the weakness: if the parent is not an `IdentifierTranslatorBase`, a ClassCastException is thrown. If there is no parent at all, the first cast passes (null casts fine) and the call on it throws a NullPointerException.

In both cases the failure surfaces deep inside a constructor path with no hint of context. The message never says it was the OS390 package-statement translator, and only the ClassCastException names the class that came back. Because the statement-level properties are set before the parent is touched, the translator also ends up half-initialised.

A package statement only makes sense inside its package, so a missing or wrongly typed parent is a configuration error and should be reported as one. I will resolve the parent exactly once, in a small private helper placed before `initializeCommon`. The helper stores the raw result in an `Object`, so the check does not depend on the declared return type of `getParentTranslator`. It throws an IllegalStateException for null, and another for any object that is not an `IdentifierTranslatorBase`. The second message includes `getClass().getName()` of the offending object.

Both messages name `EnumObjectType.PACKAGESTATEMENT` and `EnumServerType.OS390`, the same constants the constructor passes to `super`. I considered simply wrapping the three casts in a try/catch for ClassCastException. That would still leave the null case as an NPE, and it would keep repeating the lookup three times.

`initializeIdentifier` then calls the helper first, before touching `identifierTranslator`. A failure therefore leaves nothing set, and afterwards it works through one typed local for Name, Schema and Version. For a correctly configured parent the outcome is unchanged: the statement still supports Name and Parent, and the parent still supports Name, Schema and Version.

Two examples show the difference. Suppose `getParentTranslator()` returns null. Today the statement gets Name and Parent, and then an NPE is thrown. With the new lines an IllegalStateException is thrown before anything is set. Its message reads "No parent identifier translator configured for PACKAGESTATEMENT on OS390", assuming the enums print their constant names, which is probably so.

Now suppose the parent is some translator type that does not extend `IdentifierTranslatorBase`. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException naming that class.

The only caller-visible difference is the exception type and message in these misconfigured cases, and the absence of partial state. The inline comment describes the old ClassCastException behaviour and the header comment does not mention a misconfigured parent, so both need updating to match.

A test should pin down three cases. With a null parent and with a non-`IdentifierTranslatorBase` parent, construction throws IllegalStateException with the expected wording, and the statement translator has had no properties marked. With a proper parent, the same five identifier properties end up supported as before.

@@ -2,7 +2,9 @@
  * Supports eleven package statement properties for the OS390 server type and requests all of them
  * by default. These cover the query, section and sequence numbers, isolation, status, access path,
  * explainability, source line and statement text. The overridden initializeIdentifier identifies a
- * statement by its own name plus its parent, and the parent by name, schema and version.
+ * statement by its own name plus its parent, and the parent by name, schema and version. A missing
+ * parent translator, or one that is not an IdentifierTranslatorBase, is rejected with an
+ * IllegalStateException before any identifier property is set.
  */
 package com.lanronia.dbobject.translator.os390;
 
@@ -27,6 +29,25 @@
 		requestedProps = (BitSet) supportedProps.clone();
 	}
 
+	/**
+	 * Resolves the parent identifier translator once. A package statement is always identified within
+	 * its package, so a missing or wrongly typed parent is a configuration error and is reported with
+	 * the object type, server type and offending class instead of a bare cast or null failure.
+	 */
+	private IdentifierTranslatorBase getParentIdentifierTranslator() {
+		Object parentTranslator = identifierTranslator.getParentTranslator();
+		if (parentTranslator == null) {
+			throw new IllegalStateException("No parent identifier translator configured for "
+					+ EnumObjectType.PACKAGESTATEMENT + " on " + EnumServerType.OS390);
+		}
+		if (!(parentTranslator instanceof IdentifierTranslatorBase)) {
+			throw new IllegalStateException("Parent identifier translator for "
+					+ EnumObjectType.PACKAGESTATEMENT + " on " + EnumServerType.OS390
+					+ " must extend IdentifierTranslatorBase but is " + parentTranslator.getClass().getName());
+		}
+		return (IdentifierTranslatorBase) parentTranslator;
+	}
+
 	private void initializeCommon() {
 		
 		supportedProps.set(EnumPackageStatementProperties.QueryNumber.getId());
@@ -45,12 +66,13 @@
 	@Override
 	protected void initializeIdentifier() {
 		// The statement's own identifier uses Name and Parent only, with no schema. The parent
-		// translator additionally carries Version, and the casts on it assume an
-		// IdentifierTranslatorBase, otherwise a ClassCastException is thrown.
+		// translator additionally carries Schema and Version. It is resolved and checked first, so a
+		// misconfigured parent fails with an IllegalStateException before anything is set.
+		IdentifierTranslatorBase parentTranslator = getParentIdentifierTranslator();
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Parent);
-		((IdentifierTranslatorBase) identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Name);
-		((IdentifierTranslatorBase) identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Schema);
-		((IdentifierTranslatorBase) identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Version);
+		parentTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
+		parentTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
+		parentTranslator.setSupportedProperty(EnumIdentifierProperties.Version);
 	}
 }
